The start-up tests leave two behaviours thin. The tab bar is checked only with the third tab current, so nothing shows that the pressed look and the follow colour move to whichever tab is selected and leave the one before. The back-to-exit check covers only two presses in quick succession. A second press that comes well after the first should warn again and keep the app open, and nothing pins that. The tab bar should also be shown to hold exactly four tabs. Please cover these cases without loosening the existing checks.

The tab bar test today sets the current tab to index 2 and then compares every tab's icon and title colour against a fixed table. The table holds tab_tj_normal, tab_xc_normal, tab_sy_pressed and tab_mine_normal, and the colour is R.color.follow for index 2 and white for the others. That is a good snapshot of one state. It cannot tell a tab bar that really tracks the current tab from one that happens to show the third tab pressed, and it says nothing about what happens to a tab once the user leaves it. A regression where the previously selected tab keeps its pressed icon or its follow colour would pass untouched.

The back test has a similar gap. Its own comment says the second press is "sent right after" the first. The toast text "再按一次退出" describes a press-again-to-exit pattern, and such a pattern almost always carries a time window. Only the inside of that window is exercised. A broken implementation that finished on any second press, however late, would pass too. So would one that never reset its state after the first toast.

For the tab bar I want a single assertion helper that takes the activity and the index that should be current and checks the whole bar. It checks that getTabHost().getCurrentTab() reports that index. It checks that the current tab's title uses R.color.follow and every other tab's uses white. It also checks the icons as far as the test already knows them. The existing test names three normal icons, for indices 0, 1 and 3, and one pressed icon, tab_sy_pressed for index 2. I do not want to pin resource names the suite has never referred to, because guessing names like a pressed icon for the first tab would tie the test to files I have not confirmed. So the helper keeps a table of known normal icons, with 0 for index 2. A tab that is not current must show its normal icon when one is known. A tab that is current must not show its normal icon. For index 2 the helper checks both ways: the icon equals tab_sy_pressed exactly when index 2 is current.

The new test drives the bar through a sequence: first the start state, which the splash test already treats as tab 0 since MessageActivity is current right after tabs(), then 2, 0, 3, 1 and back to 2. Each step runs the helper. Take two cases. Under the current lines, with tab 2 current, only the fixed table is compared. Under the new test, after moving from 2 to 0, tab 2's icon must no longer be tab_sy_pressed and its title must be white. Tab 0's icon must differ from tab_tj_normal, and its title must be the follow colour. The walk ends on 2, so the test can also assert that TabMainAttitudeActivity is the current activity again after the round trip, not only on first selection.

Switching to index 1 starts the short-video grid loading. The tab bar test that exists today does not start the stub servers, and it probably tolerates a failed load. Still, I start them in the walking test so that no load error can get in the way of what is being checked. That matches how the other data-loading tests begin.

For the back behaviour I first pull the setup into a helper. That setup builds the host, selects tab 1, waits for the grid to have items and gives it focus. Both back tests need exactly that, and the comment about the key going to the focused grid belongs with it. I also add a small helper that dispatches a back key-down, since the tests send it five times. The existing test keeps every assertion it has: toast text after the first press, not finishing, then finishing after the second.

The new back test presses once, then advances the main looper by five seconds with shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS), then presses again. At that point the activity must still not be finishing, the latest toast must again be "再按一次退出", and at least one more toast must have been shown than before that press. A third press right after must finish the activity. I do not know whether the activity measures the window with a stored timestamp or resets a flag from a delayed post; the code that decides this is not something the test should care about. Advancing the paused looper moves the clock that Robolectric hands to both SystemClock and, in instrumented code, System.currentTimeMillis. It also runs delayed posts that fall due. So either approach sees the gap, and five seconds is comfortably past the usual two-second window.

The toast count is read after the idle and before the late press, so a toast that some background load might show while time advances cannot satisfy the check by itself. I use a "greater than" comparison instead of an exact increment for the same reason. The text check plus the not-finishing check already carry the meaning, and the count confirms that a fresh toast appeared and not merely the old one still being the latest.

The splash test gains one assertion, that the tab widget reports exactly four tabs. Its loop reads titles at indices 0 to 3 and would not notice a fifth tab appended later. This is a sharpening only, and everything it already asserts stays.

The timing test needs one new import, java.util.concurrent.TimeUnit, for the idleFor overload. It goes in its own block after the Robolectric imports. No new library is involved. assertNotEquals with a message comes from the existing static import of org.junit.Assert.

The file header describes what the suite checks, so I extend it to mention the tab bar following the selection and the late second back press. Its claim that each test builds a fresh host through tabs() stays true, because the short-video helper calls tabs() itself.

Edge cases I have kept in mind: index 2 has no known normal icon, so the "not its normal icon" check for it compares against 0. A real drawable resource id is never 0, so that check passes trivially, and the tab_sy_pressed check is the one that matters there. The helper compares the current-tab index first, so a failure shows a wrong selection before any icon mismatch. Assertion messages carry the tab index so a failure in the walk points at the tab concerned.

@@ -1,8 +1,9 @@
 /*
  * Starts at the splash, follows it into the four-tab host, and checks the tab bar, the video tab's
- * columns, the permission request made at start, and leaving by pressing back twice on the
- * short-video tab. Each test builds a fresh host through tabs(), and the tests that load data
- * start the stub servers first.
+ * columns, the permission request made at start, how the tab bar's pressed look follows the
+ * selected tab, and leaving by pressing back twice on the short-video tab, including a second
+ * press that comes too late and only warns again. Each test builds a fresh host through tabs(),
+ * and the tests that load data start the stub servers first.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The start: splash, then the four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
@@ -44,6 +47,48 @@
 	 */
 	static MainTabActivity tabs() {
 		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+	}
+
+	/** Icons of the tabs while they are not current; 0 where the test does not pin one. */
+	static final int[] NORMAL_ICONS = { R.drawable.tab_tj_normal, R.drawable.tab_xc_normal, 0, R.drawable.tab_mine_normal };
+
+	/**
+	 * Checks the whole tab bar for the given current index: the follow colour on that tab alone,
+	 * the known normal icons on the others, and tab_sy_pressed on index 2 only while it is current.
+	 */
+	static void assertTabBar(MainTabActivity a, int current) {
+		assertEquals(current, a.getTabHost().getCurrentTab());
+		for (int i = 0; i < 4; i++) {
+			View tab = a.getTabHost().getTabWidget().getChildAt(i);
+			int icon = shadowOf(((ImageView) tab.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId();
+			if (i == current) {
+				assertNotEquals("tab " + i + " is current", NORMAL_ICONS[i], icon);
+			} else if (NORMAL_ICONS[i] != 0) {
+				assertEquals("tab " + i + " is not current", NORMAL_ICONS[i], icon);
+			}
+			if (i == 2) {
+				assertEquals("tab 2 pressed icon", i == current, icon == R.drawable.tab_sy_pressed);
+			}
+			assertEquals("tab " + i + " title colour", a.getResources().getColor(i == current ? R.color.follow : R.color.white),
+					((TextView) tab.findViewById(R.id.tvTitle)).getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Returns a host on the short-video tab whose grid has items and holds the focus, so that
+	 * the key goes to the focused view: the grid once it has items and the user touched it.
+	 */
+	static MainTabActivity shortVideoTab() throws Exception {
+		MainTabActivity a = tabs();
+		a.getTabHost().setCurrentTab(1);
+		final GridView grid = (GridView) a.getCurrentActivity().findViewById(R.id.gridView);
+		waitFor(() -> grid.getCount() > 0);
+		assertTrue(grid.requestFocus());
+		return a;
+	}
+
+	static void back(MainTabActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -67,6 +112,7 @@
 
 		MainTabActivity a = tabs();
 		TabHost host = a.getTabHost();
+		assertEquals(4, host.getTabWidget().getTabCount());
 		String[] titles = { "视频", "小视频", "关注", "我的" };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(titles[i], ((TextView) host.getTabWidget().getChildAt(i).findViewById(R.id.tvTitle)).getText());
@@ -103,20 +149,49 @@
 	}
 
 	@Test
+	public void eachTabTakesThePressedLookInTurnAndGivesItBack() throws Exception {
+		stubserver.Servers.startAll();
+		MainTabActivity a = tabs();
+		assertTrue(a.getCurrentActivity() instanceof MessageActivity);
+		assertTabBar(a, 0);
+		// Moving on must hand the pressed icon and the follow colour to the new tab and return the
+		// tab left behind to its normal look.
+		int[] order = { 2, 0, 3, 1, 2 };
+		for (int current : order) {
+			a.getTabHost().setCurrentTab(current);
+			assertTabBar(a, current);
+		}
+		assertTrue(a.getCurrentActivity() instanceof TabMainAttitudeActivity);
+	}
+
+	@Test
 	public void backTwiceOnTheShortVideoTabLeaves() throws Exception {
 		stubserver.Servers.startAll();
-		MainTabActivity a = tabs();
-		a.getTabHost().setCurrentTab(1);
-		// the key goes to the focused view: the grid once it has items and the user touched it
-		final GridView grid = (GridView) a.getCurrentActivity().findViewById(R.id.gridView);
-		waitFor(() -> grid.getCount() > 0);
-		assertTrue(grid.requestFocus());
+		MainTabActivity a = shortVideoTab();
 		// The first back press only shows the toast and keeps the activity; the second, sent right
 		// after, finishes it.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterTheWindowOnlyWarnsAgain() throws Exception {
+		stubserver.Servers.startAll();
+		MainTabActivity a = shortVideoTab();
+		back(a);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// Well past the window in which a second press counts, the next press starts over: it
+		// warns again and keeps the activity, and only a press right after that one leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		int toasts = ShadowToast.shownToastCount();
+		back(a);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		back(a);
 		assertTrue(a.isFinishing());
 	}
 }
